The ongoing notification a foreground service shows can only open the app when tapped. A user who wants to act on the running service, for instance to turn edge lighting off, has to go through the app first. Let a service optionally put one labelled button on its notification that sends a command of its choosing back to that same service. Services that ask for no button keep today's notification.

The notification is ongoing, so it stays up while the service runs, and its only interactive part is the content intent. showForegroundNotification takes a service and a text, builds a PendingIntent for appIntent, hands it to setContentIntent and goes straight to build(). A service therefore has no means of attaching a control to it. ComingCallEdgeService and OverlayEdgeService both pass just themselves and a string, so both end up with a notification that leads into the app and nowhere else.

What varies between services is the wording and the command, so the caller should supply both. I put them in one small class, ServiceButton, with a label and an intentAction, because two separate optional strings would allow a label without a command or the reverse. The notifier can build the rest: an Intent aimed at service.javaClass, wrapped by PendingIntent.getService, comes back to whichever service is showing the notification. Accepting a finished PendingIntent would be more general, but each service would then have to repeat the API 31 flag choice that already lives here. Stopping the service directly from here is no option either, since only the service knows what it must clean up first.

The flag choice is currently tied to the getActivity call, which is written out once per branch. I pull the flags into a single value that both PendingIntents use, and the activity one keeps request code 654 and the same flags on each API level. The button can use 654 as well: an activity PendingIntent and a service one are never the same, and two services differ by component, as two commands do by action. The new parameter defaults to null, so both Kotlin calls still compile. JvmOverloads also keeps the two-argument form for any Java caller, which JvmStatic suggests there may be.

Take OverlayEdgeService calling with its text alone. Today it gets a notification with no action, and afterwards button is null, addAction is skipped and the result is the same. Now suppose it passes ServiceButton("Turn off", "STOP"). The present signature has no place for that third argument, so it does not compile. With the new one the notification carries a "Turn off" button, and tapping it delivers an intent with action "STOP" to OverlayEdgeService's onStartCommand. I pass 0 as the icon, so the button is text only and needs no new drawable.

The button only delivers the command. Each service still has to recognise the action and stop itself, and neither does anything new until it is changed to pass a button; that is separate work. A service that ignores the action just sees one more start, which probably does no more than show the notification again. Tests should pin down that a call without a button yields a notification with no actions, and that a call with one yields exactly one action with the given label, whose intent targets the calling service's class and carries the given action string. Running them on either side of API 31 would also confirm that FLAG_IMMUTABLE appears on both PendingIntents from that level and on neither below it.

@@ -23,8 +23,15 @@
 
 object ForegroundNotifier {
 
+    /**
+     * A button on the notification. Tapping it sends the service that shows the notification a
+     * start intent whose action is [intentAction]; the service handles it in onStartCommand.
+     */
+    class ServiceButton(val label: String, val intentAction: String)
+
     @JvmStatic
-    fun showForegroundNotification(service: Service, text: String?) {
+    @JvmOverloads
+    fun showForegroundNotification(service: Service, text: String?, button: ServiceButton? = null) {
         val channelId: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = "CHANNEL_ID_FOREGROUND"
@@ -44,22 +51,13 @@
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         // The fixed request code 654 with FLAG_UPDATE_CURRENT reuses one PendingIntent each time.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                service,
-                654,
-                appIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                service,
-                654,
-                appIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = PendingIntent.getActivity(service, 654, appIntent, pendingIntentFlags)
         val notification = NotificationCompat.Builder(service, channelId)
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -68,6 +66,16 @@
             .setContentTitle(service.resources.getString(R.string.app_name))
             .setContentText(text)
             .setContentIntent(pendingIntent)
+            .apply {
+                if (button != null) {
+                    // The intent goes back to the calling service. Icon 0 leaves a text-only button.
+                    val buttonIntent = Intent(service, service.javaClass).setAction(button.intentAction)
+                    addAction(
+                        0, button.label,
+                        PendingIntent.getService(service, 654, buttonIntent, pendingIntentFlags)
+                    )
+                }
+            }
             .build()
 
         // The three-argument form runs on API 33 and up. On API 33 it passes the manifest type. On
